The single-row reader behaves inconsistently with its own cursor position. A fresh reader reports a row on the first `next()` even though nothing has been loaded yet, and then hands back nulls. After `load`, `getValue` returns the row's values even while the cursor is still before the row. `absolute(0)`, which names the one row the reader holds, is refused. The reader should only report a row once one has been loaded. It should only return column values while it is positioned on that row, and it should let callers jump straight onto the row.

This class wraps one map-shaped `Value` as a cursor. `position` starts at -1. `load` fills `values` and resets `position` to -1. `next()` moves to 0 once and then returns false. `absolute` accepts only -1. `getValue` returns `values[column]` for any in-range column, whatever `position` is.

There are three concrete weaknesses here, and the first of them comes from the reader not tracking whether it actually holds a row. The first is that `next()` only looks at `position`. On a reader that has never seen `load`, `position` is -1, so `next()` returns true. The caller then reads `values`, which is still an array of Java nulls. The caller has been told there is a row when there is none.

The second is that `getValue` ignores `position`. Right after `load`, `position` is -1, so the cursor sits before the row. A read at that point still returns the loaded value, just as it would after `next()`. A caller that forgets to call `next()` gets correct-looking data by accident. That hides a real misuse of the cursor.

The third is that `absolute(row)` only accepts -1. Row 0 is the single row this reader holds, yet `absolute(0)` returns false, so a caller cannot position directly on it.

Here is an example with a fresh reader that has two columns. Today `next()` returns true and `getValue(0)` returns null. With the fix, `next()` returns false, because no row has been loaded. Now take a reader after `load(row)`, where the row maps the first name to some value V. Today `getValue(0)` returns V before any `next()`. With the fix it returns null until `next()` or `absolute(0)` places the cursor on the row, and then it returns V. Today `absolute(0)` returns false; with the fix it returns true and `getValue(0)` returns V.

I add one boolean, `loaded`, and `load` sets it. I prefer this to checking `values[0] != null`. A reader can have zero columns, and a loaded column can hold a null constant: `ValueConstants.NULL_VALUE` is probably a real object, but I do not want to depend on that. `next()` now fails unless `loaded` is true. `absolute(0)` sets `position` to 0 when `loaded` is true and fails otherwise. `absolute(-1)` keeps rewinding whether or not a row is loaded, so existing rewind calls behave exactly as before.

`getValue` returns null unless `position` is 0, and otherwise keeps its existing bounds check. The two-argument overload delegates to it, so it follows automatically. When `next()` fails a second time it leaves `position` at 0. Reads after an exhausted `next()` therefore keep returning the row's values, as they do today. I leave that alone on purpose: the cursor never moves past the row, it only reports that there is nothing further. `previous` and `getRowCount` stay as they are. Their fixed false and 0 may well be a convention of the `RowCursor` interface, and changing them is outside this fix.

The one risk is callers that read columns straight after `load` without calling `next()`. Such callers would now see nulls. I expect normal use goes through `next()`, but this still has to be checked wherever the reader is driven. The class header comment describes the old `next` and `absolute` behaviour, so I rewrite it. I also update the comments above `absolute` and `getValue` so they state the new rules.

Tests should cover four things:
- On a fresh reader, `next()` and `absolute(0)` return false, and `getValue(0)` returns null.
- After `load`, `getValue(0)` returns null until `next()`. Then it returns the loaded value, and a second `next()` returns false while the value stays readable.
- `absolute(0)` after `load` returns true and exposes the row.
- `absolute(-1)` followed by `next()` returns true again.

@@ -1,8 +1,10 @@
 /*
  * Presents one map-shaped Value as a single-row cursor. The constructor builds one lookup key per
  * column from the given names. load copies each column's value out of the row's children, or a
- * null or empty constant when the key is absent, and rewinds. next succeeds once per load,
- * absolute(-1) rewinds, and previous and getRowCount always report false and 0.
+ * null or empty constant when the key is absent, and rewinds. Until the first load the cursor is
+ * empty: next and absolute(0) fail and every column reads as null. After a load, next succeeds
+ * once, absolute(-1) rewinds, absolute(0) moves onto the row, and getValue answers only while the
+ * cursor stands on the row. previous and getRowCount always report false and 0.
  */
 package BriteTix;
 
@@ -14,6 +16,8 @@
    private Value[] values;
    private ValuePath[] keys;
    private boolean useNullForMissing;
+   // Set by the first load; before that the cursor holds no row at all.
+   private boolean loaded = false;
 
    /**
     * Wraps the name in a one-element path used as the lookup key into a row's children.
@@ -52,6 +56,7 @@
 
       // Rewinds so that the next call to next() exposes the freshly loaded row.
       this.position = -1;
+      this.loaded = true;
    }
 
    @Override
@@ -59,10 +64,10 @@
       return false;
    }
 
-   // holds a single row, so only one step forward succeeds
+   // holds a single row, so only one step forward succeeds, and none before a row is loaded
    @Override
    public boolean next() throws Exception {
-      if (this.position + 1 > 0) {
+      if (!this.loaded || this.position + 1 > 0) {
          return false;
       } else {
          ++this.position;
@@ -72,9 +77,13 @@
 
    @Override
    public boolean absolute(int row) throws Exception {
-      // Only -1, the before-first position, is accepted; any other row number fails.
+      // -1, the before-first position, is always accepted; 0, the single row, is accepted once a
+      // row has been loaded. Any other row number fails.
       if (row == -1) {
          this.position = -1;
+         return true;
+      } else if (row == 0 && this.loaded) {
+         this.position = 0;
          return true;
       } else {
          return false;
@@ -92,7 +101,12 @@
 
    @Override
    public Object getValue(int column) throws Exception {
-      // An out-of-range column index gives null instead of throwing.
+      // Reads give null unless the cursor stands on the loaded row, and an out-of-range column
+      // index gives null instead of throwing.
+      if (this.position != 0) {
+         return null;
+      }
+
       return column >= 0 && column < this.columns.length ? this.values[column] : null;
    }
 
